Once a label has started going to the printer, a stop request from the program has no effect until that label is through. While the printer asks for the RFID data or an image layer again, or keeps answering that it must wait, the job goes on sending or polling without looking at the request, and a label with several layers is always sent to the end. A stop should take effect in these situations too: the printer is told to cancel, the job reports the program-stop result 777, and the unfinished label is not reported as printed.

The sending part of a label is made of loops that look only at responseResult.responseType. The RFID write repeats while the reply is resend, each image layer repeats while the reply is resend, and after a layer the job polls with search handshakes while the reply is wait. None of these loops asks operateHelper.isStopPrintThread(), so a request made during them is simply not seen there.

The wait loop is the worst of the three. A resend answer to the search handshake is turned back into wait, so only some other reply type gets the job out. If the printer stays in that state, the person who asks to stop gets no reaction at all. The resend loops have the same weakness with a printer that keeps refusing a frame. The walk over the layers adds a milder form: every remaining layer goes out even though nobody wants the label any more.

I put the reaction in one private method, operateStopWhileSending, which returns false when no stop is requested. Otherwise it prints the stop message, calls operateCancelCommand, reports 777 and returns true, and run then returns. Adding the stop flag to the loop conditions looks shorter, but leaving a loop that way keeps responseType at resend or wait, and the code below would take that as an ordinary outcome and carry on with the label. An explicit return leaves no such ambiguity. I take 777 to be the code the rest of the job uses for a program stop, so whoever listens should need nothing new.

Where the check sits matters more than the check itself. In the resend loops I ask only after a reply has come back and only if it is still resend. A frame has therefore always gone out before a cancel does, which is why the cancel needs no condition on how many labels are finished. It also means that an accepted frame is never thrown away by these checks: if the RFID write succeeds just as the stop arrives, the job moves on to the image. In the wait loop the check comes before each poll, since a wait reply already implies that a layer was sent.

Between layers I check only when levelCount is above 0. Take a label of three layers, whose levelCount values are 2, 1 and 0, with a stop arriving while the first is being sent and accepted. Under the present lines the first layer is accepted, responseType goes back to resend, and the layers with 1 and 0 follow. Under the new lines the check after the first layer sees levelCount 2, sends the cancel, reports 777 and returns, so the other two never go out. If the stop arrives while the last layer is being accepted, levelCount is 0, the check is skipped and the label completes, because it is already entirely with the printer.

Now take a single-layer label whose reply is wait, followed by wait again on every poll. Today the loop keeps polling whatever the program asks. With the change, the next pass sees the request, cancels and ends with 777. This applies to the last layer as well: a label the printer has not yet confirmed counts as unfinished, and run returns before it can be counted.

Two interactions are worth stating. If the printer has answered exit and the program also stops before the last layer, the program's request now wins and 777 is reported; the comment on exit has to say that the remaining layers are sent unless that happens. Also, operateCancelCommand repeats while the answer is resend, so a stop is only as quick as the printer's acceptance of the cancel. I leave that alone, because giving up on a cancel could leave the printer holding half a label.

A test with a scripted helper should pin down the stop during repeated RFID resends, during repeated layer resends, during wait, and between layers, each expecting one 777 and a cancel handshake. It should also cover a stop during an accepted last layer, where no mid-label cancel may appear, and a job without any stop, where the frames sent must be the same as today.

@@ -212,6 +212,20 @@
         byte checkNum = this.operateHelper.getCheckNum(sendAllBuffer);
         sendAllBuffer[size - 1] = checkNum;
         return operateHelper.sendMessage(sendAllBuffer, 0, true, 10 * 1000);
+    }
+
+    // 程序请求取消打印时，取消正在发送的标签；无需外部调用
+    private boolean operateStopWhileSending() {
+        // Called only after at least one frame of the current label has gone out, so the cancel
+        // frame is sent even when no label has been counted as sent yet.
+        if (!operateHelper.isStopPrintThread()) {
+            return false;
+        }
+        System.out.println("程序请求取消打印操作！");
+        operateCancelCommand();
+        // The unfinished label is not counted. The caller must leave run when this returns true.
+        operateHelper.callbackPrinterOperateInterface(777);
+        return true;
     }
 
     // 给打印机取消打印操作；无需外部调用
@@ -628,11 +642,16 @@
                             }
                             ArrayList<byte[]> printByteList = new ArrayList<>();
                             printByteList.add(printBytes);
-                            // The RFID write is sent until the reply is not resend. On resnull,
-                            // error or reprint, i is decremented and the loop continues, so the
-                            // same copy restarts from its handshake.
+                            // The RFID write is sent until the reply is not resend, or until the
+                            // program stops the job. On resnull, error or reprint, i is
+                            // decremented and the loop continues, so the same copy restarts from
+                            // its handshake.
                             while (responseResult.responseType == ResponseType.resend) {
                                 responseResult = parsingResponseByteArray(operate1ACommand(printByteList, lcn_value));
+                                // An accepted write is not cancelled here, only a refused one.
+                                if (responseResult.responseType == ResponseType.resend && operateStopWhileSending()) {
+                                    return;
+                                }
                             }
                             if (responseResult.responseType == ResponseType.resnull || responseResult.responseType == ResponseType.error || responseResult.responseType == ResponseType.reprint) {
                                 i--;
@@ -666,17 +685,27 @@
                         while (responseResult.responseType == ResponseType.resend) {
                             // 发送数据，获得响应数据
                             responseResult = parsingResponseByteArray(operate1BCommand(d.getByteArray(), levelCount, d.getHeight(), labelVertical));
+                            // A stop request ends the job instead of sending a refused layer again.
+                            if (responseResult.responseType == ResponseType.resend && operateStopWhileSending()) {
+                                return;
+                            }
                         }
                         // While the printer says wait, search handshakes are polled. A resend
-                        // during this phase is kept as wait so the layer is not sent twice.
+                        // during this phase is kept as wait so the layer is not sent twice. A stop
+                        // request is checked before each poll, so a printer that never gets ready
+                        // cannot hold the job.
                         while (responseResult.responseType == ResponseType.wait) {
+                            if (operateStopWhileSending()) {
+                                return;
+                            }
                             responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
                             if (responseResult.responseType == ResponseType.resend) {
                                 responseResult.responseType = ResponseType.wait;
                             }
                         }
                         // exit records that the printer asked to cancel, but the remaining layers
-                        // are still sent. The cancel is issued after this label has been counted.
+                        // are still sent unless the program stops the job. The cancel is issued
+                        // after this label has been counted.
                         if (responseResult.responseType == ResponseType.exit) {
                             esc = true;
                         }
@@ -689,6 +718,11 @@
                         if (responseResult.responseType == ResponseType.resnull || responseResult.responseType == ResponseType.error || responseResult.responseType == ResponseType.reprint) {
                             i--;
                             break;
+                        }
+                        // Between layers a stop request drops the rest of the label. After the last
+                        // layer the label is complete, so it is still counted.
+                        if (levelCount > 0 && operateStopWhileSending()) {
+                            return;
                         }
                         responseResult.responseType = ResponseType.resend;
                     }
